The room screen tests only walk the forward path of each control. Closing is confirmed, never cancelled. Seat menus and kicks are confirmed, never backed out of. The speaker is muted but never unmuted. The panel is folded but never unfolded, and no check shows that folding stays with its own room. A seat becomes talking but never stops. The mic request is only ever denied. A regression in any reverse path would pass unnoticed. Add cases for each reverse path so that backing out, undoing or granting is checked, without loosening any existing check.

Every interactive element this suite touches has two directions. Apart from the mic button and the denied-permission dialog, the file exercises only one of them each time. roomEventsAnnouncementAndCloses taps ivClose, clicks tvConfirm, and then asserts that voiceMode is off, the panel is gone and the RTC room id is null. Nothing checks what tvCancel on that same dialog does. If a change wired cancel to the same handler as confirm, an owner who only meant to look at the dialog would end the room for everyone, and no test would notice.

The owner seat actions in seatTapsMuteAndKick have the same gap. Tapping Bob's seat opens a menu. Confirming it writes mic status 2 to seat 1, and confirming the kick empties seat 1 and posts exactly one WheatKickEvent. Backing out of either dialog is never tried. A cancel that still writes the status, still frees the seat or still posts the event would slip through. The kicks counter and the onKick subscriber already exist, so checking the negative case costs nothing new.

In ownMicSpeakerAndBackground the speaker button is tapped once. The test asserts isRemoteAudioMuted and the closed toast. The mic button in the same test is tapped twice, so its round trip is covered, but the speaker's is not. One more tap on ivVoice, followed by assertFalse on isRemoteAudioMuted, closes that gap. I will not assert the toast text for the unmuted state. No string resource for it appears in the file, and I will not guess a resource name. The remote-audio flag on the TRTC instance is the state that matters anyway.

foldIsKeptPerRoom proves that folding room 42 survives a destroy and reopen and a pause and resume. Its name says "per room", but only one room is ever opened. If the fold flag were stored globally instead of keyed by room id, that test would still pass. The test also never taps llOperating a second time, so unfolding is never shown to bring rlHead and rvGuest back.

I add a separate test rather than stretch foldIsKeptPerRoom. That test ends after a pause and resume in the folded state, and its meaning is clear. The new test adds room 44 with owner "1", using the same shape as setUp's room 42. It opens 42, folds it, unfolds it, and asserts that rlHead and rvGuest are VISIBLE again and ivOperating is unselected. It then folds 42 once more, destroys that screen and opens "44". Room 44 should come up unfolded, with ivOperating unselected and rvGuest VISIBLE. The test also checks that the screen joined "r44". The file already states that the RTC id is the room id with an "r" prefix, so 44 gives "r44". That assertion also shows the second screen really loaded the other room rather than failing silently.

Two cases show what the per-room check catches. Today, if the fold state were a single global boolean, folding 42 and opening 44 would show rvGuest GONE and ivOperating selected, and no existing assertion would fail. Under the new test the same bug fails on assertFalse for ivOperating. With per-room storage, 42 opens folded as foldIsKeptPerRoom expects, and 44 opens with rvGuest VISIBLE.

The talking indicator works the same way. RoomVoiceplayEvent with the single-element list ["8"] makes vSeatTalking VISIBLE on guest item 0. Nothing shows that the indicator ever clears. Right after that assertion I post a RoomVoiceplayEvent built from Collections.emptyList(). I then assert that vSeatTalking is not VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE, because the item layout could reasonably use INVISIBLE to keep its size, and the point is only that the seat stops showing as talking. Collections is already imported, and assertNotEquals comes with the static import of org.junit.Assert.

deniedMicOffersSettingsOrToast covers the denied answer twice and checks that seat 4 stays empty. The answer a real user usually gives, granting, is never fed back. The new case denies RECORD_AUDIO up front as that test does, then taps guest position 3 and reads the last permission request from the shadow activity. It grants the permission on the shadow application, which mirrors what the system does once the user allows it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. After Screens.idle(), seat 4 should hold "7", because guest position p shows seat p + 1. ivMike should also be VISIBLE, the same signal seatTapsMuteAndKick uses after the owner takes a seat. I grant on the application as well as passing GRANTED, because the screen may check the permission again before taking the seat. Passing only the result array could fail for a reason unrelated to the flow under test.

For the close dialog, a new test sits right after roomEventsAnnouncementAndCloses. It sets ownerId to "7" as that test does, opens the room, taps ivClose and clicks tvCancel on the latest dialog. It then asserts four things: room.voiceMode is still true on the server, panel() is non-null, the TRTC room id is still "r42", and the activity is not finishing. The voiceMode assertion depends on the room starting in voice mode. That is probably the server stand-in's default, since setUp never sets it and the panel appears on a plain open of 42. For comparison, the confirm path in the existing test leaves voiceMode false, the panel null and the RTC room id null, so each of the four checks would tell a cancel-acts-like-confirm bug apart from correct behaviour.

The seat-menu and kick cancellation gets its own test, placed after seatTapsMuteAndKick. It needs the owner role and the EventBus registration, and it must begin from a fresh seat 1. Folding it into the existing test would mean cancelling after Bob's status had already been set to 2. I read seat 1's mic status before tapping, cancel the menu, and assert it is unchanged. This avoids assuming the default value getMicStatus returns for a seat set with no status. Then kickMicSeat("8", "Bob") is cancelled, and the test asserts that seat 1 still holds "8" and kicks is 0. tearDown already unregisters this test from EventBus, so registering in a second test is safe.

The header comment says what the suite exercises. Once these cases exist it should also say that each dialog and toggle is checked in both directions, so a reader does not wonder why cancel paths show up next to confirm paths. No other comment becomes false. The speaker comment in ownMicSpeakerAndBackground mentions only muting, so I extend it to say the second tap lets remote audio back in.

Nothing in setUp or tearDown changes. Room 44 is created inside its own test, so no other test sees it. Apart from assertNotEquals and Collections.emptyList, every call used is already used in the file in the same form: rooms.add, open(String), tap, guestSeat, ShadowDialog.getLatestDialog, grantPermissions and denyPermissions on the shadow application, getLastRequestedPermission, and onRequestPermissionsResult. No import is needed. No existing assertion is touched or weakened; the new lines only add checks after or beside them.

@@ -6,7 +6,8 @@
  * and fills room 42 with owner "1" on seat 0 and "8" on seat 1. open() builds each screen through
  * an ActivityController and keeps it, so tearDown can pause, stop and destroy any screen still
  * alive before resetting RxJava and unregistering this test from EventBus. Guest list position p
- * shows seat p + 1.
+ * shows seat p + 1. Each dialog and toggle is checked both ways: confirming and cancelling, muting
+ * and unmuting, folding and unfolding, denying and granting.
  */
 package com.gj.rong.room;
 
@@ -195,10 +196,13 @@
         tap(mike);
         assertTrue(trtc().isLocalAudioOn());
 
-        // The speaker button mutes remote audio and toasts the closed message.
+        // The speaker button mutes remote audio and toasts the closed message; a second tap lets
+        // remote audio back in.
         tap(view(R.id.ivVoice));
         assertTrue(trtc().isRemoteAudioMuted());
         assertEquals(activity.getString(R.string.voice_mute_close), ShadowToast.getTextOfLatestToast());
+        tap(view(R.id.ivVoice));
+        assertFalse(trtc().isRemoteAudioMuted());
 
         // Going to the background stops local audio, and returning restores it.
         controller.pause().stop();
@@ -220,6 +224,28 @@
         assertEquals(View.GONE, view(R.id.rvGuest).getVisibility());
         controller.pause().resume();
         assertEquals(View.GONE, view(R.id.rvGuest).getVisibility());
+    }
+
+    @Test
+    public void unfoldingRestoresTheHeadAndOtherRoomsStayUnfolded() {
+        RoomEndpoints.Room other = server.get().rooms.add(44);
+        other.ownerId = "1";
+        open();
+        // A second tap on the fold toggle brings the head and guest list back.
+        tap(view(R.id.llOperating));
+        assertEquals(View.GONE, view(R.id.rlHead).getVisibility());
+        tap(view(R.id.llOperating));
+        assertEquals(View.VISIBLE, view(R.id.rlHead).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rvGuest).getVisibility());
+        assertFalse(view(R.id.ivOperating).isSelected());
+
+        // Folding room 42 does not fold room 44: its screen joins "r44" and opens unfolded.
+        tap(view(R.id.llOperating));
+        controller.pause().stop().destroy();
+        open("44");
+        assertEquals("r44", trtc().getRoomId());
+        assertFalse(view(R.id.ivOperating).isSelected());
+        assertEquals(View.VISIBLE, view(R.id.rvGuest).getVisibility());
     }
 
     @Subscribe
@@ -259,6 +285,26 @@
     }
 
     @Test
+    public void cancellingSeatMenuAndKickLeavesTheSeatAlone() {
+        room.ownerId = "7";
+        EventBus.getDefault().register(this);
+        open();
+        int status = room.seats[1].getMicStatus();
+        // Backing out of Bob's seat menu leaves seat 1's mic status as it was.
+        tap(guestSeat(0));
+        ShadowDialog.getLatestDialog().findViewById(com.gj.basemodule.R.id.tvCancel).performClick();
+        Screens.idle();
+        assertEquals(status, room.seats[1].getMicStatus());
+
+        // Backing out of the kick confirmation keeps Bob seated and posts no WheatKickEvent.
+        panel().kickMicSeat("8", "Bob");
+        ShadowDialog.getLatestDialog().findViewById(com.gj.basemodule.R.id.tvCancel).performClick();
+        Screens.idle();
+        assertEquals("8", room.seats[1].getUid());
+        assertEquals(0, kicks);
+    }
+
+    @Test
     public void roomEventsAnnouncementAndCloses() {
         room.ownerId = "7";
         open();
@@ -270,6 +316,10 @@
         EventBus.getDefault().post(new RoomVoiceplayEvent(Collections.singletonList("8")));
         Screens.idle();
         assertEquals(View.VISIBLE, guestSeat(0).findViewById(R.id.vSeatTalking).getVisibility());
+        // A later event without uid "8" clears the talking mark again.
+        EventBus.getDefault().post(new RoomVoiceplayEvent(Collections.emptyList()));
+        Screens.idle();
+        assertNotEquals(View.VISIBLE, guestSeat(0).findViewById(R.id.vSeatTalking).getVisibility());
 
         // A room gift for seatIndex 1 with value 520 lands on guest item 0, since seat 1 is the
         // first guest.
@@ -297,6 +347,21 @@
         Screens.idle();
         assertTrue(activity.isFinishing());
         assertNull(trtc().getRoomId());
+    }
+
+    @Test
+    public void cancellingCloseKeepsTheRoom() {
+        room.ownerId = "7";
+        open();
+        // Cancelling the close dialog leaves voice mode on, the panel attached and the RTC room
+        // joined.
+        tap(view(R.id.ivClose));
+        ShadowDialog.getLatestDialog().findViewById(com.gj.basemodule.R.id.tvCancel).performClick();
+        Screens.idle();
+        assertTrue(room.voiceMode);
+        assertNotNull(panel());
+        assertEquals("r42", trtc().getRoomId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -326,6 +391,22 @@
     }
 
     @Test
+    public void grantedMicAfterRequestTakesTheSeat() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        // Tapping empty guest position 3 asks for the mic; the user allows it this time.
+        tap(guestSeat(3));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        // Seat 4 now holds the user and the mic button shows.
+        assertEquals("7", room.seats[4].getUid());
+        assertEquals(View.VISIBLE, view(R.id.ivMike).getVisibility());
+    }
+
+    @Test
     public void leaderboardButtonOpensTheRoomsRankings() {
         // One ranking entry for room 42 with user "8", so the first page of the rankings should
         // list one row.
